Pulling up in the nearby-business list keeps requesting new pages even after the server has run out of results. Each empty pull-up quietly moves on to the next page number and the user gets no feedback. Once the end is reached, the user should be told there are no more businesses and pull-up should stop. A pull-down reload should make it available again.

Today `loadBusiness` treats every page after the first the same way. It hands the data to `businessAdapter.add` and unconditionally does `page ++`. The refresh view stays in `Mode.BOTH`, so after the last real page the user can keep pulling up. Each pull-up asks for a page that does not exist, gets nothing back and still advances the counter. Say the list ends at page 2, so `page` is 3. A pull-up requests page 3, receives an empty list, appends nothing and sets `page` to 4. The next pull-up asks for page 4, and so on. There is no message and no sign that the list is complete.

I want the end of the list to be a real state. When a later page comes back null or empty, I show a toast through `showError` saying there are no more businesses. I switch the refresh view to `Mode.PULL_FROM_START` so only pull-down remains, and I return without advancing `page`. When a first page arrives, from pull-down or from the location subscriber, I set the mode back to `Mode.BOTH`, so a reload brings pull-up back. I put that restore in the page-1 branch of `loadBusiness` rather than in `onPullDownToRefresh`. That way it covers every source of a first page and never changes modes in the middle of a pull-down gesture. I could disable pull-up ahead of time based on a page size, but no page size appears anywhere here, so the empty response is the only reliable signal.

Edge cases: a page-1 result that is empty keeps today's behaviour. It replaces the list, and `page` becomes 2. A pull-up then hits the empty page 2 and ends there. A null later page used to reach `businessAdapter.add(null)`; it is now caught by the same check. The pull-up refresh is probably still closed by the presenter calling `onRefreshComplete` separately, which the early return does not touch. I should check that changing the mode while the footer is refreshing resets cleanly. I also update the class comment and the method comment, which say the page moves forward after each result.

With the new lines, `page` 3 plus an empty list gives the toast, pull-from-start only, and `page` still 3. A pull-down then resets `page` to 1. A non-empty result replaces the list, restores both modes and leaves `page` at 2.

@@ -5,7 +5,8 @@
  * injected BehaviorSubject; the fix is stored in lat and lon and used to query the current page,
  * and then the client is stopped. Categories are fetched in lazyLoadContent and laid out page by
  * page through setGridView. The page counter is shared by the refresh handlers, the location
- * subscriber and loadBusiness, which moves it forward after each result.
+ * subscriber and loadBusiness, which moves it forward after each non-empty result and turns off
+ * pull-up once a later page comes back empty, until the next first page turns it back on.
  */
 package com.cydefen.xinronghui.modules.main.business;
 
@@ -209,14 +210,20 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append; page then advances, so after the first load a
-     * pull-up fetches page 2.
+     * Page 1 replaces the list and re-enables pull-up; later pages append. An empty later page
+     * means the end was reached: pull-up is switched off and page stays put. Otherwise page
+     * advances, so after the first load a pull-up fetches page 2.
      */
     @Override
     public void loadBusiness(List<BusinessBean> data) {
 
         if (page == 1){
             businessAdapter.set(data);
+            mBinding.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else if (data == null || data.isEmpty()){
+            showError("没有更多商家了");
+            mBinding.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
         }else{
             businessAdapter.add(data);
         }
